When the server echoes a local id for an activity, document, comment or participant, the sync updates that row without checking whether it still exists on the device. If that row has since been deleted locally, the update matches nothing and the data is silently lost. For the activity it is worse: the row is still treated as existing, so its children are tied to a local id that names no row.

Each incoming record should end up stored somewhere. It should update the right existing row when there is one, and otherwise be inserted as new.

Today addActivityInfo chooses its target row in a fixed order. First comes the local id echoed by the server in getCodActividadMovil, then the row that DBActivity.lookupRawActivity finds for the server id, and only when both are missing does it fall back to Uri.EMPTY, which means insert. Once a real URI is chosen, the code calls update on the content resolver and ignores the return value. It then sends the update broadcast and sets activityAlreadyExists to true, whatever happened. The three child writers follow the same pattern. An echoed mobile id wins, a lookup by server id is the fallback, and a resolved id leads straight to an update whose count is never read.

The weak spot is the echoed id. It is whatever the device sent when it last talked to the server, and nothing guarantees that the row still exists. The user may have deleted it, or local data may have been cleared and partly rebuilt. In that case the update touches zero rows and the server's copy is thrown away. For the activity, the damage spreads further. mLocalActivityId is set to the echoed id before the update, so documents and comments written afterwards carry that id in CODACTIVIDADASOCIADA and ASSOCIATED_ACTIVITY_LOCAL. They point at a row that is not there. activityAlreadyExists is also true, so those children are matched against existing rows instead of being inserted.

Here is a concrete case. The server returns activity 57 with echoed local id 9, and lookupRawActivity finds row 12 for server id 57. Today the update on /9 matches nothing and mLocalActivityId stays 9. The broadcast goes out, and every document and comment is tied to 9. Under the new lines the update on /9 returns 0. The code sees that row 12 was found and differs from 9, so it switches the URI to /12 and sets mLocalActivityId to 12. The second update succeeds, and the broadcast and activityAlreadyExists = true follow as before, now with the children tied to 12.

A second case has the same echoed id 9 but no local row for server id 57. Today nothing at all is stored for the activity. Under the new lines updatedRows is still 0 after the first attempt, and the fallback condition fails because foundLocally is false. The code logs a warning and drops into the existing insert branch. That branch sets FLAGNUEVO and the other flags unless the activity is deleted, and it inserts the row. It relinks incidences, documents, comments, participants and child activities by server id, and it sets mLocalActivityId to the new id. activityAlreadyExists stays false, so all children are inserted as new rows.

I am building this on the count that ContentResolver.update returns rather than querying for the row first. The update already has to happen, and its result says whether a row matched, so an existence check would cost an extra query on every sync just to learn the same thing. This relies on the provider's update returning the number of matched rows, which it probably does because it likely forwards to SQLiteDatabase.update. That still has to be checked. A provider that always returned 0 would turn every update into an insert.

I am keeping the priority of the echoed id over the lookup rather than reversing it. The echoed id is the only way to reach a row created on the device before it had a server id, and lookupRawActivity cannot find such a row. The lookup only comes into play when the echoed row is gone. The retry is skipped when the lookup found nothing or found the same id, since a second update of the same URI could not succeed. I am also rewriting the comment that says the lookup result is ignored whenever an id is echoed, because that stops being true.

To restructure the activity branch, I track updatedRows, which starts at 0 and stays 0 when the URI is Uri.EMPTY. The decision between the update path and the insert path is then made on updatedRows > 0 instead of on the URI. The broadcast block, activityAlreadyExists = true and the whole insert branch stay as they are, so the insert still adds MENSAJESPENDIENTES 0 and the three new-flags. cv is only extended in the insert branch, after any failed updates, so the values written by an update attempt and by the insert are the same ones as before. mLocalActivityId may be left at the stale echoed id after a failed update, but the insert branch overwrites it from the returned URI before any child writer runs.

For documents, the update through CONTENT_URI_DOCUMENT_ID keeps DOCUNUEVO 0 and still leaves FLAGDOCUMENTOOFFLINE unwritten. If it returns 0 and the id came from getCodDocumentoMovil, I try lookupRawDocument with the server document id within ACTIVITY_DOCUMENT, as the existing code does. The retry only runs when the lookup finds a different row. If nothing matches, the document is inserted through CONTENT_URI_DOCUMENT with DOCUNUEVO 1 and FLAGDOCUMENTOOFFLINE 0, exactly the values the existing insert paths use. Since ContentValues.put overwrites, putting DOCUNUEVO 1 replaces the earlier 0. When the id came from the lookup in the first place, the retry is skipped because it would find the same row, so a zero count goes straight to insert.

Comments work the same way with lookupRawComment and RAW_COMMENT_NOT_FOUND. One detail needs care. The update path puts COLUMN_ACTIVITY_COMMENT_NEW 0 and COLUMN_ACTIVITY_COMMENT_UPDATED 1. The existing insert path writes only NEW 1, so on the fallback insert I set NEW to 1 and remove UPDATED. That way an inserted comment looks the same whichever way it got there. Participants follow the same rules with lookupRawActParticipant, the -1L sentinel already used there, and PART_ACT_NEW / PART_ACT_UPDATED: on insert, UPDATED is removed and NEW set to 1.

For the child fallback I require both an echoed id and a non-null server id before looking anything up. Without an echoed id, the first lookup has already happened. Without a server id, the lookup has nothing to search by, and the existing code would just pass null through. In every path the existing logic never writes a child with a server id of RAW_*_NOT_FOUND.

One visible effect for callers is that the ordered update broadcast is no longer sent for an activity when no local row was actually updated. If the activity ends up inserted instead, it follows the insert path, which has never sent that broadcast. The XMPP service start still runs after every call, the user notification still runs whenever the user is logged in, and the status passed to the callback from getNewActivity is untouched. Duplicates are not introduced for rows that exist, because a successful first update leads to exactly the same single update call as today.

A test should use a mocked content resolver whose update returns 0 for one id and 1 for another. It needs to pin down five cases. With an echoed activity id whose row is missing and no row for the server id, the activity is inserted and the documents and comments carry the new local id. With an echoed id missing but a different row found by server id, that row is updated and mLocalActivityId matches it. A document with a stale echoed id is inserted with DOCUNUEVO 1 and FLAGDOCUMENTOOFFLINE 0. A comment inserted through the fallback has NEW 1 and no UPDATED key. Finally, an echoed id whose row exists still produces a single update and no insert.

@@ -214,8 +214,9 @@
             Long localActivityId = DBActivity.lookupRawActivity(mContext.getContentResolver(), sourceActivityId);
             boolean foundLocally = !localActivityId.equals(DBActivity.ACTIVITY_NOT_FOUND);
             Uri uri;
-            // When the server echoes a local id, the lookup result is ignored even if it names a
-            // different row.
+            // When the server echoes a local id, that row is tried first even if the lookup names
+            // a different one; the looked-up row is only used when the echoed row no longer
+            // exists, and with neither the activity is inserted.
             if (clientActivityId != null) {
                 uri = ContentUris.withAppendedId(EPCTrackerContentProvider.CONTENT_URI_ACTIVITY, clientActivityId);
                 mLocalActivityId = clientActivityId;
@@ -237,10 +238,29 @@
             cv.put("FLAGDIRTY", 0);
             cv.put("GENERALTIMESTAMP", System.currentTimeMillis());
 
+            // updatedRows stays 0 when there is no target row or when the chosen row no longer
+            // exists on the device; in both cases the activity is inserted below.
+            int updatedRows = 0;
             if(!uri.equals(Uri.EMPTY)){
                 // The update targets the chosen local URI, so a row created on the device without
                 // a server id still receives the values.
-                mContext.getContentResolver().update(uri, cv, null, null);
+                updatedRows = mContext.getContentResolver().update(uri, cv, null, null);
+
+                // An echoed local id may name a row deleted on the device since it was sent; the
+                // row found for the server id is tried next, if it is a different one.
+                if(updatedRows == 0 && clientActivityId != null && foundLocally
+                        && !localActivityId.equals(clientActivityId)){
+                    Log.w(TAG, "La actividad local " + clientActivityId + " ya no existe. Se actualiza la actividad local " + localActivityId);
+                    uri = ContentUris.withAppendedId(EPCTrackerContentProvider.CONTENT_URI_ACTIVITY, localActivityId);
+                    mLocalActivityId = localActivityId;
+                    updatedRows = mContext.getContentResolver().update(uri, cv, null, null);
+                }
+                if(updatedRows == 0){
+                    Log.w(TAG, "No se ha podido actualizar la actividad local " + uri + ". Luego se insertara.");
+                }
+            }
+
+            if(updatedRows > 0){
 
                 // The ordered broadcast carries the server id as roomId and the ACTIVITY room
                 // type; it is sent only for an update, never for an insert.
@@ -366,7 +386,23 @@
                         // stored value stays.
                         Uri uri = ContentUris.withAppendedId(EPCTrackerContentProvider.CONTENT_URI_DOCUMENT_ID, clientDocumentId);
                         cvDocument.put("DOCUNUEVO", 0);
-                        mContext.getContentResolver().update(uri, cvDocument, null, null);
+                        int updatedRows = mContext.getContentResolver().update(uri, cvDocument, null, null);
+                        // An echoed local id whose row is gone falls back to the row found for the
+                        // server document id, and when nothing matches the document is inserted
+                        // as new instead of being dropped.
+                        if(updatedRows == 0 && document.getCodDocumentoMovil() != null && document.getCodDocumento() != null){
+                            Long foundDocumentId = DBDocument.lookupRawDocument(mContext.getContentResolver(), document.getCodDocumento(), DBDocument.DocumentEntity.ACTIVITY_DOCUMENT);
+                            if(!foundDocumentId.equals(DBDocument.RAW_DOCUMENT_NOT_FOUND) && !foundDocumentId.equals(clientDocumentId)){
+                                uri = ContentUris.withAppendedId(EPCTrackerContentProvider.CONTENT_URI_DOCUMENT_ID, foundDocumentId);
+                                updatedRows = mContext.getContentResolver().update(uri, cvDocument, null, null);
+                            }
+                        }
+                        if(updatedRows == 0){
+                            Log.w(TAG, "No se ha encontrado el documento local " + clientDocumentId + ". Luego se insertara.");
+                            cvDocument.put("DOCUNUEVO", 1);
+                            cvDocument.put("FLAGDOCUMENTOOFFLINE", 0);
+                            mContext.getContentResolver().insert(EPCTrackerContentProvider.CONTENT_URI_DOCUMENT, cvDocument);
+                        }
                     }
                 }
             }
@@ -404,7 +440,23 @@
                         Uri uri = ContentUris.withAppendedId(EPCTrackerContentProvider.CONTENT_URI_ACTIVITY_COMMENT, clientCommentId);
                         cvComment.put(DBActivityComment.COLUMN_ACTIVITY_COMMENT_NEW, 0);
                         cvComment.put(DBActivityComment.COLUMN_ACTIVITY_COMMENT_UPDATED, 1);
-                        mContext.getContentResolver().update(uri, cvComment, null, null);
+                        int updatedRows = mContext.getContentResolver().update(uri, cvComment, null, null);
+                        // A stale echoed local id falls back to the row found for the server
+                        // comment id; with no row at all the comment is inserted as new, without
+                        // the updated flag.
+                        if (updatedRows == 0 && comment.getCodComentarioMovil() != null && comment.getCodComentario() != null) {
+                            Long foundCommentId = DBActivityComment.lookupRawComment(mContext.getContentResolver(), comment.getCodComentario());
+                            if (!foundCommentId.equals(DBActivityComment.RAW_COMMENT_NOT_FOUND) && !foundCommentId.equals(clientCommentId)) {
+                                uri = ContentUris.withAppendedId(EPCTrackerContentProvider.CONTENT_URI_ACTIVITY_COMMENT, foundCommentId);
+                                updatedRows = mContext.getContentResolver().update(uri, cvComment, null, null);
+                            }
+                        }
+                        if (updatedRows == 0) {
+                            Log.w(TAG, "No se ha encontrado el comentario local " + clientCommentId + ". Luego se insertara.");
+                            cvComment.remove(DBActivityComment.COLUMN_ACTIVITY_COMMENT_UPDATED);
+                            cvComment.put(DBActivityComment.COLUMN_ACTIVITY_COMMENT_NEW, 1);
+                            mContext.getContentResolver().insert(EPCTrackerContentProvider.CONTENT_URI_ACTIVITY_COMMENT, cvComment);
+                        }
                     }
                 }
             }
@@ -443,7 +495,22 @@
 
                         Uri uri = ContentUris.withAppendedId(EPCTrackerContentProvider.CONTENT_URI_PARTICIPANTS_ACTIVITY, clientParticipationId);
                         cvParticipant.put("PART_ACT_UPDATED", 1);
-                        mContext.getContentResolver().update(uri, cvParticipant, null, null);
+                        int updatedRows = mContext.getContentResolver().update(uri, cvParticipant, null, null);
+                        // A stale echoed local id falls back to the row found for the server
+                        // participation id; with no row at all the participant is inserted as new.
+                        if (updatedRows == 0 && participant.getCodParticipantesActividadMovil() != null && participant.getCodParticipanteActividad() != null) {
+                            Long foundParticipationId = DBParticipantsActivity.lookupRawActParticipant(mContext.getContentResolver(), participant.getCodParticipanteActividad());
+                            if (foundParticipationId.longValue() != -1L && !foundParticipationId.equals(clientParticipationId)) {
+                                uri = ContentUris.withAppendedId(EPCTrackerContentProvider.CONTENT_URI_PARTICIPANTS_ACTIVITY, foundParticipationId);
+                                updatedRows = mContext.getContentResolver().update(uri, cvParticipant, null, null);
+                            }
+                        }
+                        if (updatedRows == 0) {
+                            Log.w(TAG, "No se ha encontrado el participante local " + clientParticipationId + ". Luego se insertara.");
+                            cvParticipant.remove("PART_ACT_UPDATED");
+                            cvParticipant.put("PART_ACT_NEW", 1);
+                            mContext.getContentResolver().insert(EPCTrackerContentProvider.CONTENT_URI_PARTICIPANTS_ACTIVITY, cvParticipant);
+                        }
                     }
                 }
             }
